The recently viewed products list can only be used for comparing inside SelectProductsToBeComparedActivity. In any other activity no product is marked as already in the compare tray, and ticking a product's checkbox throws a ClassCastException. We want other screens, whether an activity or a fragment that embeds the list, to be able to supply their own compare tray: products already in it should show as selected, and checkbox clicks should reach that screen. The existing compare screen must keep working exactly as it does now, without any change on its side.

The fragment talks to its host in two places, and both are tied to one concrete class. In the product observer it reads the tray ids with a safe cast of activity to SelectProductsToBeComparedActivity. In onProductCheckBoxClicked it uses a plain cast to the same class and passes on the product and the CheckBox. Nothing else in the comparison flow is described to a host, so no other screen can take part, however well it could answer the same two questions.

The two casts also fail differently. Under any other activity the first gives null, the let block is skipped and each product keeps the flag it arrived with. The list then looks healthy. The second cast throws as soon as the user ticks something. So a screen that embeds the list today gets a display that ignores its tray, followed by a crash on the first click.

Take an activity that is not SelectProductsToBeComparedActivity, with "A1" in a tray of its own, and an update holding products "A1" and "B2", both arriving with isInCompareTray false. Under the present lines compareTrayProductIds is null, both products reach the adapter unflagged, and a click on "B2" ends in ClassCastException. Once that activity can act as a host, the ids are the list containing "A1", so "A1" is flagged, "B2" stays as it arrived, and the click on "B2" is delivered to the activity with its CheckBox.

What a host has to provide is exactly what these two places use: the current tray ids and a handler for the click. I put both in a small interface, CompareHost, nested in the fragment because it has no meaning apart from it. Its methods carry the same names as the ones already called on the activity, so the existing screen could probably adopt it later with little more than a declaration, depending on the exact return type of its id list. I do not rely on that happening.

The alternative the code suggests most directly is to make the plain cast safe, as in the observer. That would stop the crash but swallow the click: the checkbox would probably look ticked while no tray knew about the product. That is worse than an exception for whoever integrates the list. Passing a lambda into the fragment is also tempting, but the platform recreates fragments through the no-argument constructor, so a callback set by hand would be lost after a configuration change. Looking the host up through the fragment and activity hierarchy survives that.

The lookup goes through the enclosing fragments first, nearest to farthest, and then tries the activity. The nearest owner should win, because a parent fragment that declares itself a host has a more specific claim than the activity around it. Walking the whole parent chain rather than checking only parentFragment costs almost nothing and covers a list placed in a pager or container fragment that has no interest in comparing. The result is not stored; each use asks again, so no reference to an old host is held.

Existing behaviour depends on the fallback. SelectProductsToBeComparedActivity creates the fragment with RecentlyViewedProductsFragment(), and that call stays valid because I add no constructor parameter. The activity does not implement the new interface, so unless an enclosing fragment does, the lookup returns null and both places go on to the same casts as before. With "A1" in that activity's tray, "A1" is flagged before and after, and a click reaches the activity's onProductCheckBoxClicked with the same two arguments.

I keep the plain cast as the last step for clicks on purpose. A screen that is neither a CompareHost nor the existing activity still gets a ClassCastException, which is the present outcome and a clear sign that the host has not been set up. Softening it would alter something nobody needs altered, and would hide the mistake the new interface makes easy to correct. The comment above the method has to say this precisely, since its current claim that the host must be that activity stops being true.

An empty tray deserves a thought. The id list in the interface is non-null, so a host with nothing selected returns an empty list, and the elvis operator does not move on to the activity's tray. That matters when a hosting fragment sits inside SelectProductsToBeComparedActivity: its empty tray must not be mixed with the activity's. Null only means that no CompareHost was found, or further along that the activity is of another class, and in that last case no product is flagged, as today.

The observer only ever raises the flag to true, and I leave that rule alone. The ids are read again on each product update, so products that arrive later are checked against the tray as it is at that moment. Changes the host makes to its tray between updates are a separate matter; the fragment already forwards selection events to the adapter, and the interface documentation points hosts to those listener methods rather than inventing a second channel. It also says that the host decides what a click does and resets the checkbox if it declines.

One thing still has to be checked by whoever embeds the list: the fragment is a Hilt entry point, so the surrounding activity, and probably any parent fragment, must be one too. That requirement exists already and does not belong in this interface, so I make no attempt to work around it.

Tests should pin down the host choice and not much more. With a hosting activity whose tray holds "A1", "A1" is flagged and a click arrives there once. With a hosting fragment inside a hosting activity, the fragment receives the click and the activity does not, and an empty fragment tray leaves the products unflagged even if the activity holds one. A host two levels up is found through a neutral parent. Finally, the existing compare activity still gets its flags and clicks, and an unrelated activity still produces ClassCastException on a click.

@@ -6,7 +6,8 @@
  * with whether the host's compare tray already holds that product before it goes to the adapter.
  * Network states choose between full-screen and in-list loading, error and empty handling based on
  * the adapter's product count. Selection events are forwarded to the adapter, and checkbox clicks
- * go to the host activity.
+ * go to the host, which is either a screen implementing CompareHost or
+ * SelectProductsToBeComparedActivity.
  */
 package nz.co.valvavio.mynlapp.screens.products
 
@@ -33,8 +34,39 @@
 import nz.co.valvavio.mynlapp.screens.products.viewmodel.RecentlyViewedProductsViewModel
 import nz.co.valvavio.mynlapp.shared.WHBaseFragment
 
+/**
+ * Can be shown by SelectProductsToBeComparedActivity or by any other screen that implements
+ * [CompareHost]. A CompareHost is looked for among the enclosing fragments first and then in the
+ * activity; SelectProductsToBeComparedActivity is the fallback when none is found.
+ */
 @AndroidEntryPoint
 class RecentlyViewedProductsFragment : Hilt_RecentlyViewedProductsFragment(), ICompareProductListener {
+    /**
+     * Implemented by an activity or an enclosing fragment that shows this list and keeps a compare
+     * tray of its own.
+     *
+     * When the tray changes by other means than a click in this list, the host passes the change
+     * on through onSelectOneProduct, onUnselectOneProduct or onUnselectAllProducts, so that the
+     * checkboxes follow.
+     */
+    interface CompareHost {
+        /**
+         * Ids of the products that are in the tray now, or an empty list when there are none. Read
+         * again on every product update, so products that arrive later are checked against the
+         * tray as it is by then.
+         */
+        fun getCompareTrayProductIdList(): List<String>
+
+        /**
+         * Called when the user clicks the checkbox of a product. The host owns the tray, so it
+         * decides what the click does and resets [cb] itself if it turns the click down.
+         */
+        fun onProductCheckBoxClicked(
+            productToBeCompared: ProductToBeCompared,
+            cb: CheckBox
+        )
+    }
+
     private lateinit var mLinearLayoutManager: LinearLayoutManager
     private var mRecentlyViewedProductsAdapter: AllProductsAdapter? = null
     private var mRvRecentViewedProducts: RecyclerView? = null
@@ -66,9 +98,12 @@
     private fun subscribeUI(recentlyViewedProductsViewModel: RecentlyViewedProductsViewModel) {
         recentlyViewedProductsViewModel.mProductListLiveData.observe(viewLifecycleOwner) { productSummaryContainer: ProductSummaryContainer ->
             val finalProductList = ArrayList<ProductItem>()
-            // Null when the host is any other activity; then no product is flagged.
+            // Null when there is no CompareHost and the activity is not
+            // SelectProductsToBeComparedActivity either; then no product is flagged. An empty tray
+            // of a CompareHost is not null, so it never falls through to the activity's tray.
             val compareTrayProductIds =
-                (activity as? SelectProductsToBeComparedActivity)?.getCompareTrayProductIdList()
+                findCompareHost()?.getCompareTrayProductIdList()
+                    ?: (activity as? SelectProductsToBeComparedActivity)?.getCompareTrayProductIdList()
             productSummaryContainer.products?.forEach { productItem ->
                 compareTrayProductIds?.let {
                     // Only ever sets the flag to true; a product not in the tray keeps the
@@ -122,6 +157,16 @@
         })
     }
 
+    /**
+     * Returns the nearest enclosing fragment that is a CompareHost, else the activity if it is one,
+     * else null. Looked up on each use, so no reference to a former host is kept.
+     */
+    private fun findCompareHost(): CompareHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CompareHost>()
+            .firstOrNull()
+            ?: activity as? CompareHost
+
     private fun showLoading() {
         // An empty adapter means a first load, so the whole screen shows a loader; otherwise a
         // page is being appended and only the footer spinner is shown.
@@ -170,13 +215,20 @@
     }
 
     /**
-     * Requires the host to be SelectProductsToBeComparedActivity; this plain cast throws
-     * ClassCastException for any other activity, unlike the safe cast used in subscribeUI.
+     * Goes to the CompareHost if there is one. Without it the activity has to be
+     * SelectProductsToBeComparedActivity; the plain cast throws ClassCastException for any other
+     * activity, unlike the safe cast used in subscribeUI, so a screen that is not set up as a host
+     * does not lose clicks silently.
      */
     override fun onProductCheckBoxClicked(
         productToBeCompared: ProductToBeCompared,
         cb: CheckBox
     ) {
+        val compareHost = findCompareHost()
+        if (compareHost != null) {
+            compareHost.onProductCheckBoxClicked(productToBeCompared, cb)
+            return
+        }
         (activity as SelectProductsToBeComparedActivity).onProductCheckBoxClicked(
             productToBeCompared,
             cb
